The cutout error dialog is queued to run later on the main thread. If the user leaves the page before it runs, we still try to build and show the dialog, which can crash the app over an error message nobody is there to read. When the page can no longer host a dialog, it should be skipped, leaving only a log entry. On a live page nothing should change.

Mode 1 takes the fragment from the holder and passes `fragment.getContext()` straight to `AlertDialog.Builder`. That assumes the page is as alive when `run()` executes as it was when the action was created. Both holders hand this runnable to `postInMainQuery` with mode 1, so there is a gap between the two moments, and the user can press back during it. The holder still refers to the fragment, but the fragment may no longer have a context, or its activity may be on its way out.

There are two distinct failures. With a detached fragment, `getContext()` returns null and the builder constructor dereferences it, so today `run()` ends in a NullPointerException on the main thread. With a fragment still attached to an activity that is already destroyed, the builder gets a usable context, but `dialog.show()` can throw a bad window token exception. Under the new lines, a null context makes `canShowDialog` return false, and a context whose activity answers true to `isFinishing()` or `isDestroyed()` does the same. In each case `run()` logs and returns before any dialog exists. For a resumed activity the check returns true and the same message, OK button and show listener follow as now.

I considered wrapping `show()` in a try and catch, in the manner of the handler around the external viewer. It would miss the null context, which fails earlier in the builder, and catching broadly enough for both would also hide real mistakes in the dialog setup. Checking when the posting happens is no better, since the page can still go away afterwards. The check belongs at the start of the deferred work, immediately before the context is used. I read the context once into a local, so the value I test is the value the builder receives.

A fragment's context is usually the activity itself, but it can be a themed wrapper around it. A plain `instanceof Activity` test would let a wrapped, finishing activity through, so the helper walks the `ContextWrapper` chain until it meets an activity. If the chain holds none, I cannot judge its state, and I return true for a non-null context so that case proceeds as it does today. The file header says mode 1 always shows a dialog, so that sentence has to change too, and the helper needs two imports.

Skipping the dialog also means its OK listener never receives the url. That is probably harmless once the page is gone, but it is worth checking that nothing else waits for that click. A test should pin down four cases: a null context, a finishing activity and a destroyed activity each return without an exception or a dialog, and a live activity still gets the dialog. One more case with a finishing activity inside a `ContextWrapper` would guard the loop.

@@ -1,13 +1,16 @@
 /*
  * Defers one of three upsell actions to a later run, chosen by mode, and the type that target must
  * have depends on that mode. Mode 0 tells a dynamic page's fragment to show cutout error 8 for
- * url. Mode 1 builds and shows an error dialog. Any other mode opens url in an external viewer,
+ * url. Mode 1 builds and shows an error dialog, unless the page has gone away by the time the
+ * action runs. Any other mode opens url in an external viewer,
  * started from an activity.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +51,13 @@
                     // SlazzerErrorHolder, the same flow's other holder, posts it too.
                     DynamicFragment fragment = (DynamicFragment) (this.target instanceof SlazzerErrorHolder
                             ? ((SlazzerErrorHolder) this.target).fragment : ((DynamicPageHolder) this.target).fragment);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+                    // The action was posted earlier, so the user may have left the page since.
+                    Context context = fragment.getContext();
+                    if (!canShowDialog(context)) {
+                        Log.e("MDActivity", "showError--->page is gone, dialog skipped!");
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.TXT_SLAZZER_ERROR_MSG);
                     AlertDialog dialog = builder.setPositiveButton(R.string.ok, new DynamicDialogClickListener(fragment, this.url)).create();
                     // The show listener is attached before show(), so it runs when the dialog
@@ -76,4 +85,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a dialog can still be shown from context. It is false for a detached fragment's
+     * null context and for an activity that is finishing or destroyed, even inside a wrapper.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain, so there is no state to check beyond having a context.
+        return current != null;
+    }
 }
